The product search screen gets confused when requests overlap. Searching again before the previous answer arrives, or searching while a load-more is still loading, lets the older answer land last. Then the list shows rows and a match count for a product that is no longer the one being searched, and can even be replaced by a stray later page. A failed new search also leaves the old product's rows on screen, and load-more then appends the new product's pages to them. Whatever is shown must always belong to the latest search, refresh or page.

Today every path fires its request straight at the presenter and forgets about it. A search sets product, resets pageNo to 1 and calls onGetSituationList. A refresh does the same with the stored product. Load-more increments pageNo and asks for that page. The answer comes back through onResponseFarmSitu or onErrorCallBack as a bare result string or exception. Nothing in it says which request it answers. The reply handler reads pageNo as it stands at the moment of arrival, not as it stood when the request left.

That gap is the whole cause of the trouble. Suppose the user searches "rice" and, before the answer comes, searches "wheat". Both requests are in flight and pageNo is 1 for both. If the rice answer arrives second, it clears the list because pageNo == 1. Rice rows and the rice total then sit under a stored product of "wheat". Refresh and load-more continue as if those rows were wheat rows.

A sharper case involves a page. Rice shows 10 of 15 rows. Load-more raises pageNo to 2 and asks for rice page 2. The user then searches wheat, which puts pageNo back to 1. If the rice page 2 answer comes after the wheat answer, the check pageNo == 1 is true, so the wheat rows are wiped and replaced by the five rice rows of page 2. Total becomes 15, so load-more then asks wheat page 2 against a list of rice rows.

The failure path has a related hole. Rice shows 10 of 15, and a wheat search fails. onErrorCallBack only decrements pageNo when it is above 1, so pageNo stays 1. The rice rows stay on screen and total stays 15, but product is now "wheat". The next load-more passes the size-versus-total check, asks wheat page 2, and appends it to rice rows.

I cannot tag requests, because the callback carries only the result. Comparing the product inside the reply is also unreliable, since the reply probably does not echo the search term. Cancelling the old call would need support from the presenter, which probably has none. What I can guarantee from this side is ordering. If at most one request is in flight, then the next callback must answer exactly that request, assuming the presenter calls one callback per request, which it probably does. So I keep a requesting flag and requestedPage, the page of the request in flight. A sendRequest helper either sends the request or, while another is in flight, stores it as the waiting request. A later wish overwrites an earlier waiting one, because only the newest search or refresh matters. A takeReply helper clears the flag when an answer comes. If something is waiting, it sends that request and returns false, and the handler drops the reply it holds without reading it. A dropped error shows no toast and leaves the indicator running, since the waiting request is now in flight and its own answer will stop it.

The alternative of disabling the search button while loading is worse. It makes the user wait out a slow answer they no longer care about. Queueing keeps the screen responsive and costs at most one unwanted reply.

pageNo changes meaning. It becomes the last page actually shown, 0 while nothing of the current product is there, and it moves only when a page arrives: the success branch sets it to requestedPage. The handler also decides between clearing and appending from requestedPage rather than from pageNo. Load-more asks for pageNo + 1. That removes the decrement in onErrorCallBack, because a failed page never advanced anything, and the next load-more asks for the same page again. That keeps the old promise in the comment there. The field comment and its initial value follow the new meaning.

Load-more is refused while a request is in flight. It does not queue like search and refresh do. Otherwise it could wait behind a new search and then ask for page 2 of the new product against a list that had just been cleared. Returning false keeps the refresh layout from showing a load that never happens. Refresh, by contrast, may queue. A pull during a load-more waits for the load-more answer, drops it, and then loads page 1, whose answer clears and refills the list and sets pageNo to 1.

A search now clears the rows of the previous product at once. It also sets total and pageNo to 0, hides the empty view and hands the emptied list to the adapter. That is a visible change: old rows vanish the moment a new search starts instead of lingering until the answer arrives. It is what closes the failure hole. After a failed wheat search the list is empty and size 0 >= total 0, so load-more is refused, while a pull to refresh retries wheat page 1. Refresh itself does not clear, because the product it reloads is the one on screen.

Running the first example again with the new lines: "rice" is sent and requesting is true. "wheat" becomes the waiting request and the list is cleared. The rice answer comes back, takeReply sends wheat and returns false, so the rice rows are never read. The wheat answer then clears and fills the list with requestedPage 1. In the second example, the wheat search arrives while rice page 2 is in flight and waits for it. The rice page 2 answer is dropped, and only wheat page 1 ever reaches the list.

A null result must also release the flag, or requesting would stay true forever and every later search would only queue. So the handler first returns early when the screen is finishing, then calls takeReply, and only then returns on a null result. As before, a null result does not stop the indicator. An unparseable reply has already released the flag before the try block, so it blocks nothing, and the rows stay as they were.

Replies after the screen starts finishing are still ignored before takeReply. Nothing further is sent then, which is what we want for a closing screen. If the user searches the same text twice in quick succession, the first answer is dropped and the request is sent again. That is a little extra traffic, but it stays correct.

The header comment has to say that only one request is in flight and that a search clears the previous product's rows. The load-more comment now names the in-flight refusal and the pageNo value in the 15-row example. The refresh comment says that rows stay until page 1 arrives. The other activity's load-more test targets its own screen, so it is unaffected.

A test should drive the callbacks directly, since the presenter is created inside onCreate and probably cannot be swapped easily. It should pin down these cases. Search "rice" and then "wheat" before any answer; the first onResponseFarmSitu must leave the list empty, and the second must fill it. Load-more must return false while a search is pending. After rows are shown and a new search fails, load-more must return false and the list must be empty. After a page 2 error, the next load-more must ask for page 2 again, with pageNo still 1.

@@ -1,9 +1,11 @@
 /*
  * Searches product prices across all districts. Nothing is fetched when the screen opens. A search
  * starts from the keyboard's search action or the search button; it trims the text, stores it in
- * product and asks FarmPresent for page 1. Refresh and load-more reuse the stored product rather
- * than the box. The presenter answers through onResponseFarmSitu or onErrorCallBack, which share
- * pageNo, total and situList with these paths.
+ * product, clears the rows of the previous product and asks FarmPresent for page 1. Refresh and
+ * load-more reuse the stored product rather than the box. Only one request is in flight at a time:
+ * a search or refresh asked for meanwhile waits, and the reply it supersedes is dropped. The
+ * presenter answers through onResponseFarmSitu or onErrorCallBack, which share pageNo, total and
+ * situList with these paths.
  */
 package com.garrolia.exquitfarm.ui.farm.activity;
 
@@ -66,9 +68,20 @@
     /** The product last searched; paging keeps it even when the box is edited meanwhile. */
     private String product = "";
     /**
-     * The 1-based page last asked for. A reply clears the list only when this is 1.
-     */
-    private int pageNo = 1;
+     * The 1-based page last shown in the list, 0 while nothing of the current product is shown.
+     * Load-more asks for the page after it, and it moves only when a page arrives.
+     */
+    private int pageNo = 0;
+    /** True from sending a request until the presenter answers it with a reply or an error. */
+    private boolean requesting = false;
+    /** The page of the request in flight; its reply clears the list only when this is 1. */
+    private int requestedPage = 1;
+    /**
+     * A request asked for while another was in flight, sent as soon as that one is answered. Null
+     * when nothing waits; a later wish replaces an earlier one.
+     */
+    private String waitingProduct = null;
+    private int waitingPage = 1;
     private int pageSize = 10;
     /**
      * The match count from the last reply. While it is 0 and nothing is loaded, load-more stays
@@ -114,9 +127,43 @@
         // Stored before the request, so later refreshes and pages use this text even if the box
         // changes.
         product = input;
-        pageNo = 1;
+        // The rows of the previous product go at once, so a failed search leaves nothing that
+        // load-more could append the new product's pages to.
+        situList.clear();
+        total = 0;
+        pageNo = 0;
+        emptyLinear.setVisibility(View.GONE);
+        adapter.setList(situList);
+        sendRequest(product, 1);
+    }
+
+    /**
+     * Asks for one page of a product across every district, or lets it wait while a request is in
+     * flight, since the presenter's replies do not say which request they answer.
+     */
+    private void sendRequest(String forProduct, int page) {
+        if (requesting) {
+            waitingProduct = forProduct;
+            waitingPage = page;
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         // An empty district means every district, and the product is the last argument.
-        farmPresent.onGetSituationList("", pageNo, pageSize, product);
+        farmPresent.onGetSituationList("", page, pageSize, forProduct);
+    }
+
+    /**
+     * Marks the request in flight as answered. When another request waits, it is sent now and
+     * false is returned, so the caller drops the reply it holds.
+     */
+    private boolean takeReply() {
+        requesting = false;
+        if (waitingProduct == null) return true;
+        String next = waitingProduct;
+        waitingProduct = null;
+        sendRequest(next, waitingPage);
+        return false;
     }
 
     @OnClick({R.id.headLeftBack, R.id.search})
@@ -135,8 +182,11 @@
     public void onErrorCallBack(Exception e) {
         // Replies that come after the screen has started finishing are dropped.
         if (isFinishing()) return;
-        // A failed page is asked for again by the next load-more.
-        if (pageNo > 1) pageNo--;
+        // An error for a superseded request is dropped; the waiting request is already sent and
+        // keeps the indicator running.
+        if (!takeReply()) return;
+        // pageNo moves only when a page arrives, so a failed page is asked for again by the next
+        // load-more.
         // Stops whichever indicator was running.
         Utils.endLoadList(refreshLayout);
         showToast("网络连接失败...");
@@ -144,15 +194,19 @@
 
     @Override
     public void onResponseFarmSitu(String result) {
-        if (result == null || isFinishing()) return;
+        if (isFinishing()) return;
+        // A reply to a superseded request is dropped unread, so an older search or page can no
+        // longer overwrite or extend the rows of a newer one.
+        if (!takeReply() || result == null) return;
         Utils.endLoadList(refreshLayout);
         // The reply is handled the same way as on the price screen: page 1 replaces the rows and
-        // later pages append.
+        // later pages append. The page is the one this reply answers, not a later wish.
         try {
             FarmSituationRes res = new Gson().fromJson(result, FarmSituationRes.class);
             if (res.isSuccess()) {
-                if (pageNo == 1) situList.clear();
+                if (requestedPage == 1) situList.clear();
                 situList.addAll(res.getResultData().getList());
+                pageNo = requestedPage;
                 total = res.getResultData().getTotal();
                 // The empty view appears when the search matched nothing.
                 emptyLinear.setVisibility(situList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,22 +232,22 @@
             refreshLayout.endRefreshing();
             return;
         }
-        pageNo = 1;
-        // Reloads page 1 of the stored product, not of the current box text.
-        farmPresent.onGetSituationList("", pageNo, pageSize, product);
+        // Reloads page 1 of the stored product, not of the current box text. The rows stay until
+        // page 1 arrives, and a refresh asked for during a load-more waits for it.
+        sendRequest(product, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is refused before any search or once every row is shown. Unlike the price
-        // screen, no toast is shown.
-        if (TextUtils.isEmpty(product) || situList.size() >= total) {
+        // Load-more is refused before any search, once every row is shown, or while another
+        // request is in flight, so it never waits behind a search. Unlike the price screen, no
+        // toast is shown.
+        if (requesting || TextUtils.isEmpty(product) || situList.size() >= total) {
             return false;
         }
-        // With a total of 15 and 10 rows shown, this asks for page 2. The reply brings the count
-        // to 15, so no further page is requested.
-        pageNo++;
-        farmPresent.onGetSituationList("", pageNo, pageSize, product);
+        // With a total of 15 and 10 rows shown, pageNo is 1 and this asks for page 2. The reply
+        // brings the count to 15, so no further page is requested.
+        sendRequest(product, pageNo + 1);
         return true;
     }
 }
